Tapping a row in the habit list builds the details screen's id by joining a number to an empty string, deep inside one nested call in the listener. Make the id conversion and the opening of the details screen explicit and readable, with behaviour unchanged.

The click handler does three things in one expression: it looks up the tapped entry with mList.get(position), turns its id into text by appending an empty string, and passes that to GoodsStudentHabitDetailsActivity.newInstance. Because this happens inside an anonymous listener, the activity also has to be spelled out as GoodsStudentHabitListActivity.this. The concatenation joins nothing; it exists only to force a type change, and a comment has to explain that.

I want the conversion to say what it is, so String.valueOf replaces the concatenation. I also move the launch into a small private method on the activity that takes the tapped GoodsStudentHabitModel. There, plain this is the activity, and the id gets a named local before it is handed over. Swapping only the concatenation would leave the long nested call in place. A lambda does not fit, since the listener has to supply both onItemClick and onItemLongClick. The handler also receives the item as o, but that is typed Object and would need a cast, so looking the entry up by position stays the cleaner choice.

Results stay the same. If the entry at position 0 has id 42, the present expression yields "42" and newInstance receives this activity and "42"; String.valueOf(42) gives the same text. For an id of 0 both forms give "0". A position outside the list still fails at mList.get, before anything is launched. Long presses keep returning false.

The comment beside the call must lose its remark about turning the id into a String, because that step now lives in the new method and is described there. The screen is started elsewhere by class alone through IntentUtil, and that is untouched. A test worth having would tap a row other than the first and check that the details screen is opened with that entry's id as decimal text.

@@ -68,9 +68,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // position indexes mList directly; the numeric id is turned into a String for the
-                // extra.
-                GoodsStudentHabitDetailsActivity.newInstance(GoodsStudentHabitListActivity.this, mList.get(position).getId() + "");
+                // position indexes mList directly.
+                openHabitDetails(mList.get(position));
             }
 
             @Override
@@ -80,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Opens the details screen for one entry. The screen takes the id as a String, so the numeric
+     * id is converted here.
+     */
+    private void openHabitDetails(GoodsStudentHabitModel habit) {
+        String habitId = String.valueOf(habit.getId());
+        GoodsStudentHabitDetailsActivity.newInstance(this, habitId);
+    }
 }
